The placeholder adapter always says it is ready and then fails every attempt to display, but those failures are easy to miss. Showing without a show listener tells nobody, asking for the view only logs a warning, and the id passed to a native render is ignored.

Callers should be able to ask the placeholder which display attempts failed, in order: how each was made, the render id if there was one, whether the caller was given the error, and how often it was repeated. Only the latest 20 entries are needed, and destroying the adapter empties them. Existing results, callbacks and the warning stay unchanged.

The header comment states the contract plainly: loading does nothing, readiness is always reported, and every attempt to display fails. That pushes callers towards the display methods, so the failure there is the only sign that they hold a placeholder rather than a real ad. I want that sign to be dependable, and today it depends on which method the caller happened to use.

The three routes fail differently. `show` passes `PlaceholderShowError` to the show listener, but its own comment admits that with no listener set the failure is reported to nobody. `getView` logs a warning and returns null, so the code that called it receives no error at all. `render` does return the error, but it ignores the `id` it was given, so nothing on the adapter says which native placement was asked for.

What is missing is one place on the adapter that can answer afterwards what was attempted. I will let it keep a short record of failed display attempts and expose that through `getFailedDisplays`. Each entry holds the route, the render id, whether the caller was handed the error, and a count of identical attempts in a row. The `reported` flag matters most, because it separates a failure the caller could have handled from one that vanished.

The comment in `show` also suggests another approach: remember a missed failure and deliver it when a listener is finally set. I decide against that. It would make a setter call back into its argument, possibly long after the show it refers to, and a caller that installs a listener for its next show would receive the failure of an earlier one. It would also do nothing for `getView`, which has no listener involved. A record that is read on request covers all three routes and leaves every current callback exactly where it is.

Take a caller that calls `show(activity)` with no listener set. Under the present lines the local is null, the branch is skipped, and the method returns with no trace. Under the new lines the branch is still skipped, but `getFailedDisplays` then returns one entry with route `SHOW`, a null id, `reported` false and `attempts` 1. If a listener is set instead, it still gets `onFailedToShow(PlaceholderShowError.INSTANCE)` once, and the entry has `reported` true.

Now take `render` called twice with id "home" and then `getView` called three times. At present that produces two returned errors and three warnings, and the adapter retains nothing. Afterwards the same calls return and log the same things, and the record holds two entries: `RENDER` with id "home", `reported` true and `attempts` 2, followed by `VIEW` with a null id, `reported` false and `attempts` 3.

Folding repeats together is deliberate. A view getter is probably read many times by layout or binding code, and one entry per read would quickly push out the more interesting show or render. Only neighbouring entries that agree on route, id and `reported` are merged, so the order of distinct attempts survives. The id comparison uses `Objects.equals`, because `render` accepts a null id.

The record also needs a limit, since a placeholder might live as long as the screen that holds it. I cap it at 20 entries and drop the oldest first. A repeat of the newest entry replaces that entry rather than growing the list, so it must not evict anything even when the record is full. Callers that alternate between two routes can still fill the record, which I accept, because the most recent attempts are the ones worth seeing.

In `show` the order of steps matters. I read the listener into the local first, as now, and derive `reported` from that same local, so the flag cannot disagree with the null check that follows. Recording happens before the listener is called, which lets a listener inspect the record from inside `onFailedToShow` and find the attempt it is being told about. It also means the entry exists even if the listener throws.

Showing and view access normally belong to the main thread, but `render` takes a continuation and may well be called from elsewhere. I therefore guard the deque with a lock on every read and write. The listener is called outside that lock, so a callback that reads the record or starts another show has nothing to deadlock on. `getFailedDisplays` returns a fresh list, and the entries have only final fields, so a list already handed out never changes underneath its reader.

`destroy` has an empty body today. I make it empty the record, because the entries describe one lifetime of the adapter and should not leak into whatever happens next. The cost is that anyone who wants the record has to read it before destroying the adapter, so the comment on the accessor says so. An attempt made after `destroy` fails as before and begins a new record, since nothing in these methods refuses calls at that point.

Some comments have to move along with the behaviour. The header should mention the record, and the remark in `show` about reporting to nobody should add that the attempt is still recorded. The comments in `getView` and `render` remain accurate about null, the warning and the unused continuation, and only need a few words on what is recorded there.

Tests should pin down the two examples above, including that the listener is called exactly once and that `render` still returns the error. Beyond those, they should check that 21 renders with different ids leave 20 entries with the first id gone, that a repeat on a full record evicts nothing, that a list obtained earlier is unaffected by later attempts, and that the record is empty after `destroy`. One more case should read the record from within `onFailedToShow` and find the current attempt there.

@@ -3,7 +3,8 @@
  * an ad. Loading does nothing and readiness is always reported, but every attempt to display
  * fails. show reports PlaceholderShowError to the show listener, render returns the same error,
  * and getView yields no view. Listeners and the impression-aware flag are only stored so callers
- * can read them back.
+ * can read them back. Each failed display attempt is also kept in a short record, which
+ * getFailedDisplays returns, so that failures nobody was told about can still be found.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -28,9 +29,46 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.coroutines.Continuation;
 
 public final class PlaceholderAdapter implements Loadable, Showable, Rewardable, NativeAdapter, BannerAdapter {
+    /** The ways a caller can ask this adapter to display something. */
+    public enum DisplayRoute {
+        SHOW,
+        VIEW,
+        RENDER
+    }
+
+    /** A display attempt that failed, or several identical ones in a row. */
+    public static final class FailedDisplay {
+        @NotNull
+        public final DisplayRoute route;
+        // The id passed to render. Always null for the other routes, which carry none.
+        @Nullable
+        public final String id;
+        // Whether the caller was handed PlaceholderShowError, by the listener or as a result.
+        public final boolean reported;
+        public final int attempts;
+
+        FailedDisplay(@NotNull DisplayRoute route, @Nullable String id, boolean reported, int attempts) {
+            this.route = route;
+            this.id = id;
+            this.reported = reported;
+            this.attempts = attempts;
+        }
+    }
+
+    // Once the record holds this many entries, the oldest is dropped for each new one.
+    public static final int MAX_FAILED_DISPLAYS = 20;
+
+    // Oldest first. Guarded by its own lock.
+    private final ArrayDeque<FailedDisplay> failedDisplays = new ArrayDeque<>();
+
     public boolean networkImpressionAware;
     @Nullable
     public LoadableListener loadListener;
@@ -45,9 +83,11 @@
 
     @Override
     public final void show(@NotNull Activity activity) {
-        // The listener is read into a local once, so the null check and the call use the same
-        // listener. With no listener set, the failure is reported to nobody.
+        // The listener is read into a local once, so the record, the null check and the call use
+        // the same listener. With no listener set, the failure is reported to nobody and only
+        // recorded. Recording comes first, so the listener can already find this attempt.
         AdapterShowListener showListener = this.showListener;
+        recordFailedDisplay(DisplayRoute.SHOW, null, showListener != null);
         if (showListener != null) {
             showListener.onFailedToShow(PlaceholderShowError.INSTANCE);
         }
@@ -56,7 +96,9 @@
     @Override
     @Nullable
     public final View getView() {
-        // Always returns null and logs a warning on every call.
+        // Always returns null and logs a warning on every call. The caller gets no error, so the
+        // attempt is recorded as unreported.
+        recordFailedDisplay(DisplayRoute.VIEW, null, false);
         XMediatorLogger.INSTANCE.warning_brL6HTI(AdapterLogTags.category, () -> "try to set AdPromiseEmbeddable");
         return null;
     }
@@ -65,7 +107,9 @@
     @Nullable
     public final Object render(@NotNull NativeView view, @Nullable String id,
             @NotNull Continuation<? super Either<? extends AdapterShowError, NativeAdapterView>> continuation) {
-        // Returns the error at once without suspending, so the continuation is never used.
+        // Returns the error at once without suspending, so the continuation is never used. The id
+        // is only recorded.
+        recordFailedDisplay(DisplayRoute.RENDER, id, true);
         return EitherKt.error(PlaceholderShowError.INSTANCE);
     }
 
@@ -125,5 +169,34 @@
 
     @Override
     public final void destroy() {
+        synchronized (this.failedDisplays) {
+            this.failedDisplays.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the failed display attempts, oldest first. It holds at most
+     * MAX_FAILED_DISPLAYS entries. destroy empties the record, so read it before that.
+     */
+    @NotNull
+    public final List<FailedDisplay> getFailedDisplays() {
+        synchronized (this.failedDisplays) {
+            return new ArrayList<>(this.failedDisplays);
+        }
+    }
+
+    private void recordFailedDisplay(@NotNull DisplayRoute route, @Nullable String id, boolean reported) {
+        synchronized (this.failedDisplays) {
+            int attempts = 1;
+            FailedDisplay last = this.failedDisplays.peekLast();
+            if (last != null && last.route == route && last.reported == reported && Objects.equals(last.id, id)) {
+                // A repeat replaces the newest entry, so frequent calls do not push out the others.
+                this.failedDisplays.removeLast();
+                attempts = last.attempts + 1;
+            } else if (this.failedDisplays.size() == MAX_FAILED_DISPLAYS) {
+                this.failedDisplays.removeFirst();
+            }
+            this.failedDisplays.addLast(new FailedDisplay(route, id, reported, attempts));
+        }
     }
 }
